The request manager is one shared instance for the whole app, but the only way to cancel is to drop everything it has in flight. When one screen cancels on its way out, the pending results of every other screen are silently thrown away too. Cancelling should be possible per listener, and per request code of a listener. A screen should also be able to ask whether a given request of its own is still outstanding. Requests that are cancelled while still waiting for a worker thread should not do their background work at all. Today they still run and only their result is dropped.

The manager is a process-wide singleton. Every activity gets the same instance through getInstance, and every request it sends becomes a Task in mTasks until its callback is posted. The only cancel operation, cancelRequest(), loops over all of mTasks, sets cancelled on each, and clears the list. The Task carries nothing but that flag. Nothing records which listener sent a request or for which request code, so the manager cannot cancel selectively even if a caller wanted it to.

Both base activities get the manager through getInstance, and one of them calls the no-argument cancelRequest(). So one screen cancelling wipes out the other screens' pending work. Take activity A with request 1 in flight and activity B with request 2 in flight. If A cancels, both tasks get cancelled = true and mTasks becomes empty. When request 2 finishes, deliver sees the flag and B never hears back: no onSuccess and no onFailure. B's loading state presumably just hangs. The fix is to let a caller cancel only what it owns.

I want Task to remember its listener and its requestCode, both final and set in a constructor from request(). Then I can add two overloads next to the existing method. cancelRequest(OnDataListener) drops every request sent with that listener. cancelRequest(int, OnDataListener) narrows that to one request code. Both go through a private cancel helper. It walks mTasks with an Iterator, marks each matching task cancelled and removes it in place. The matching lives on Task as matches(listener, requestCode). The request code there is a boxed Integer, and null means any code. That keeps one loop instead of two nearly identical ones. The unboxing comparison is only reached after the null check. Listeners are compared by identity. A listener here is an activity instance, and "requests I sent" means this object, not some equal one.

The no-argument cancelRequest() stays as it is, with the same name and the same effect on results. Existing callers keep compiling and keep their behaviour. I extend its comment to say that it reaches other listeners' requests too, and point to the per-listener form. Moving the activity that calls it over to the per-listener form belongs in that class, not here.

The second gap is queued work. The executor is a fixed pool of 3 threads. With five requests outstanding, two sit in the executor's queue. Cancelling today only flips a flag that deliver reads after the work is done. The queued requests still get a thread and run doInBackground in full, which presumably means real network calls. Only then are their results thrown away. For a screen that is closing, that is wasted traffic that also delays everyone else's requests behind it.

The code suggests a couple of ways to stop that. I could switch from execute to submit, keep the Future in the Task, and cancel it. But submit wraps the runnable so that any RuntimeException out of doInBackground lands in the Future and is never seen. Today such an exception escapes the worker thread, and it should keep doing so; I do not want to change how failures surface as a side effect. Wrapping the runnable in a FutureTask and still calling execute has the same swallowing problem. So I keep execute. The worker checks task.cancelled as the first thing it does and returns at once if it is set. A cancelled task has already been removed from mTasks, so skipping deliver leaves nothing behind.

That check means cancelled is now read on a worker thread while it is written on the main thread. Until now both the write in cancelRequest and the read in deliver happened on the main thread through mHandler, so a plain field was enough. The flag has to become volatile so that the worker sees a cancel made just before it dequeues the runnable. I note that on the field. The field comment on mTasks stays true, because the list itself is still only touched on the main thread: in request, in the cancel methods, in deliver and in the new query.

There is still a race, and it is harmless. If the worker reads the flag as false and the main thread cancels a moment later, doInBackground runs to completion. deliver then finds the flag set, drops the result and does not remove the task again, since cancelling already removed it. That is exactly today's behaviour for a request that was already running. I deliberately do not interrupt running threads. An interrupt inside listener code could leave an HTTP stack or a database half-done, and the drop-on-delivery guarantee already covers the visible result.

The network-check path in request never reaches the executor; it goes straight to deliver with HTTP_NULL_CODE. The new constructor is called before that branch, so such a task is also tagged with its listener and code. A per-listener cancel made before the posted failure runs suppresses it, just as the global cancel did.

For "is my request still outstanding" I add isRequesting(int, OnDataListener). It reuses matches with a concrete code and reports whether any task in mTasks matches. A task leaves mTasks either when its callback is about to run or when it is cancelled, so true means the listener will still get a callback for that code. A screen can use this to avoid firing the same load twice. It has to be asked on the main thread, like everything else that touches mTasks. The method comment says so.

One caller-visible difference has to be stated plainly. After any cancel, doInBackground may now never be called for a request that was still queued. Before, it always ran eventually. The class comment gets a sentence saying that cancelled requests report nothing and that queued ones do not run. A listener that relied on doInBackground having side effects even after cancelling would notice this. That seems unlikely to be intended, since cancelling means the caller no longer wants the work. A listener that keeps references to itself inside Task lives no longer than it already did, because the posted lambdas already captured it.

For tests I would use two listener objects, each sending a request whose doInBackground blocks on a latch. Cancelling the first by listener and then releasing both should give onSuccess for the second only. Cancelling by listener and code should leave the same listener's other request code intact. To pin the queueing behaviour, occupy all three worker threads with blocked requests, send a fourth, cancel it, then release the three. The fourth's doInBackground must never be entered. isRequesting should be true right after request and false both after delivery and after cancel. And the no-argument cancelRequest() should still suppress every callback, as before.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,6 +18,8 @@
  * Runs OnDataListener.doInBackground on a worker thread and reports back on the main thread:
  * onSuccess with the result (also when it is null), or onFailure with HTTP_ERROR_CODE when it
  * threw HttpException, or with HTTP_NULL_CODE when the network check found no network.
+ * A cancelled request reports nothing; if it was still waiting for a worker thread, its
+ * doInBackground is not run either.
  */
 public class AsyncTaskManager {
 
@@ -74,7 +77,8 @@
     }
 
     /**
-     * Results of requests still running are dropped.
+     * Results of requests still running are dropped. The manager is shared, so this also
+     * cancels requests sent by other listeners; prefer cancelRequest(OnDataListener).
      */
     public void cancelRequest() {
         for (Task task : mTasks) {
@@ -83,14 +87,45 @@
         mTasks.clear();
     }
 
+    /**
+     * Cancels only the requests sent with this listener.
+     */
+    public void cancelRequest(OnDataListener listener) {
+        cancel(listener, null);
+    }
+
+    /**
+     * Cancels only the requests with this requestCode sent with this listener.
+     */
+    public void cancelRequest(int requestCode, OnDataListener listener) {
+        cancel(listener, requestCode);
+    }
+
+    /**
+     * Whether a request with this requestCode sent with this listener has not reported yet
+     * and was not cancelled. Call on the main thread.
+     */
+    public boolean isRequesting(int requestCode, OnDataListener listener) {
+        for (Task task : mTasks) {
+            if (task.matches(listener, requestCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void request(final String id, final int requestCode, boolean isCheckNetwork, final OnDataListener listener) {
-        final Task task = new Task();
+        final Task task = new Task(listener, requestCode);
         mTasks.add(task);
         if (isCheckNetwork && !isNetworkConnected()) {
             deliver(task, () -> listener.onFailure(requestCode, HTTP_NULL_CODE, null));
             return;
         }
         mExecutor.execute(() -> {
+            if (task.cancelled) {
+                // Cancelled while waiting for a worker thread: the result would be dropped anyway.
+                return;
+            }
             try {
                 final Object result = listener.doInBackground(requestCode, id);
                 deliver(task, () -> listener.onSuccess(requestCode, result));
@@ -110,6 +145,20 @@
         });
     }
 
+    /**
+     * A null requestCode matches every request of the listener.
+     */
+    private void cancel(OnDataListener listener, Integer requestCode) {
+        Iterator<Task> iterator = mTasks.iterator();
+        while (iterator.hasNext()) {
+            Task task = iterator.next();
+            if (task.matches(listener, requestCode)) {
+                task.cancelled = true;
+                iterator.remove();
+            }
+        }
+    }
+
     private boolean isNetworkConnected() {
         ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
@@ -117,6 +166,20 @@
     }
 
     private static class Task {
-        boolean cancelled;
+        final OnDataListener listener;
+        final int requestCode;
+        /**
+         * Written on the main thread, also read by the worker before it starts.
+         */
+        volatile boolean cancelled;
+
+        Task(OnDataListener listener, int requestCode) {
+            this.listener = listener;
+            this.requestCode = requestCode;
+        }
+
+        boolean matches(OnDataListener listener, Integer requestCode) {
+            return this.listener == listener && (requestCode == null || this.requestCode == requestCode);
+        }
     }
 }
